The sideways-sliding variant of the link-card screen can only be opened with a source. A caller cannot give it an access point, ask it to close after linking, or hand it a card to verify, and its title always says "link card". Let callers supply these optionally, and show the verify-card title when a card is supplied. Existing calls must behave as they do now.

createLinkCardHorizIntent writes one extra, link_card_source, on an Intent of type LINK_CARD_HORIZONTAL. The branch of onCreate that handles this type builds a LinkCardFragment from the same keys as the regular link-card screen, as its comment says, so it already asks for a close flag, an access point and a card. Nothing in the factory supplies them, which is why its own comment says the other flags read back as false or null. The gap is therefore mostly on the writing side. The one missing piece on the reading side is the title, which is fixed to modal_link_card_title.

I extend the existing factory with three optional parameters instead of adding a second factory for the same screen. The keys are the literals the reader already understands, so the fragment construction needs no change. For the title I reuse the isCardVerification extra, which the regular link-card factory already stores, and derive it from whether a card is present. A separate boolean parameter would allow a verify title with no card, or a card under the wrong title. I leave out the maybe-later and onboarding flags: the onboarding one is tied to going home on close, which this variant does not do, and neither is needed to verify a card.

The defaults matter. A call with only a context gives an access point of null today, because the key is absent. I therefore default the new parameter to null and not to an empty string, so the fragment receives the same value as before. The close flag defaults to false and the card to null, matching what the missing keys yield now. AppNavigation opens the regular screen through createLinkCardIntent(context, source), whose signature I do not touch.

As an example, createLinkCardHorizIntent(context, "wallet") gives the link-card title, a false close flag and no card under the present lines, and the same under the new ones, since isCardVerification is stored as false. With an access point of "settings", a close flag of true and a payment card, the present signature has nowhere to put those values. Under the new lines they are stored, the title becomes modal_verify_card_title, and the close button still only finishes, because displayNewToolbar is called with its default flag.

The existing test case that opens this variant with just the context and expects modal_link_card_title should keep passing unchanged. A new case should pass a card and expect the verify title, and another should pass an access point and close flag without a card and expect the link title. Both comments that describe the old limits become false, so I rewrite them. Any Java caller of this factory would have to pass the extra arguments; callers are probably all Kotlin, but that still has to be checked.

@@ -242,10 +242,22 @@
             .putExtra("isCardVerification", isCardVerification)
 
         /**
-         * Only the source is stored. The other link-card flags read back as false or null. finish
+         * The maybe-later and onboarding flags are not stored and read back as false. A non-null
+         * paymentCard turns on card verification, which also selects the verify-card title. finish
          * gives this type a sideways slide instead of the slide-down.
          */
-        fun createLinkCardHorizIntent(context: Context, source: String = "") = createIntent(context, ModalType.LINK_CARD_HORIZONTAL).putExtra("link_card_source", source)
+        fun createLinkCardHorizIntent(
+            context: Context,
+            source: String = "",
+            linkCardAccessPoint: String? = null,
+            closeAfterLink: Boolean = false,
+            paymentCard: PaymentCard? = null
+        ) = createIntent(context, ModalType.LINK_CARD_HORIZONTAL)
+            .putExtra("link_card_source", source)
+            .putExtra("link_card_access_point", linkCardAccessPoint)
+            .putExtra("link_card_close_extra", closeAfterLink)
+            .putExtra("3ds_verification_card", paymentCard)
+            .putExtra("isCardVerification", paymentCard != null)
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the task.
@@ -629,10 +641,14 @@
                 )
             }
             ModalType.LINK_CARD_HORIZONTAL -> {
-                getString(R.string.modal_link_card_title).also { displayNewToolbar(it) }
+                if (intent.getBooleanExtra("isCardVerification", false)) {
+                    getString(R.string.modal_verify_card_title).also { displayNewToolbar(it) }
+                } else {
+                    getString(R.string.modal_link_card_title).also { displayNewToolbar(it) }
+                }
 
                 // The horizontal variant builds the same fragment from the same keys. Only the
-                // title handling differs: it never gets the verify title or the go-home behaviour.
+                // toolbar handling differs: its close button never gets the go-home behaviour.
                 LinkCardFragment(
                     closeAfterLinked = intent.getBooleanExtra("link_card_close_extra", false),
                     source = intent.getStringExtra("link_card_source"),
